When a comment fails to post, the text the user wrote is gone. The comment box is emptied as soon as the comment is sent, and a rejected or unanswered send only shows a failure toast. Failed comments, and especially long replies, then have to be typed again. On failure, the rejected text should come back into the comment box so the user can simply send it again.

Today `submitComment` hides the keyboard, calls `commentInput.setText("")` and only then builds the local `pendingComment` and sends the request. The text is kept only inside `pendingComment` and the request data. When the `BUSINESS_CODE_POST_COMMENT` reply arrives with `res == null` or an empty `items` list, `onResult` shows the server message or the fixed failure string and does nothing else. The box stays empty. `replyTarget` is still set, so a retry would still go out as a reply, but the words themselves are lost.

I want to keep the text in a small field next to `pendingComment`. I would rather not read it back out of `pendingComment`, because this class never reads a comment's content, only sets it. A plain `String` saved right where the box is cleared is the simplest and surest source. I am not moving the clearing to after the reply. The box would then keep stale text while the request is in flight, and a second send would duplicate it. Clearing early is also what makes the comment about the login check true.

In the failure branch I put the saved text back only when it is non-empty and the box is empty now. If the user has already started typing something else, the new typing is not overwritten. After restoring, the cursor goes to the end with `setSelection`, so the user can edit or resend at once. The saved text is cleared in both the failure and the success branch, so a later unrelated failure cannot bring back an old comment. The toast text, `pendingComment` handling, the comment-total bump, notifier code 1 and the list reload all stay exactly as they are.

Edge cases. If two comments are sent quickly, the field holds only the latest text, so a failure of the first would bring back the second's words. That is acceptable, since the box only gets refilled when it is empty. A send stopped by the login check returns before the box is cleared, and the field is never set, so nothing changes there. When the activity is destroyed, `onDestroy` detaches `addCommentRequest.callback`, so no late reply to the last send touches a dead view. A test should check three things. A failed post with an empty box refills it. A failed post after new typing leaves the new typing alone. A successful post leaves the box empty and clears the saved text.

Example: the user sends "nice shot", the box empties, and the server answers with an empty `items` list. Now the user sees the failure toast and an empty box. With the change, the toast appears and the box reads "nice shot", with the cursor after the "t". If the user had typed "hi" before that reply came back, the box keeps "hi".

@@ -104,6 +104,11 @@
 	 * and then clears it.
 	 */
 	private Comment pendingComment;
+	/**
+	 * Text of the comment last sent; put back into an empty comment box when the post fails, so
+	 * the user can retry without retyping it.
+	 */
+	private String pendingCommentText;
 	private HeaderView header;
 	EditText commentInput;
 	SmileyInput smileyInput;
@@ -392,6 +397,7 @@
 		}
 		IntentHelper.hideKeyboard(FeedDetailActivity.this, commentInput);
 		commentInput.setText("");
+		pendingCommentText = commentText;
 		pendingComment = new Comment();
 		// The current time serves as a temporary id until the server's comment id arrives in
 		// onResult.
@@ -536,7 +542,16 @@
 				ToastUtil.makeText(
 						getApplicationContext(),
 						error).show();
+				// Give the rejected text back only while the box is still empty, so nothing typed
+				// since the send is overwritten.
+				if (!TextUtils.isEmpty(pendingCommentText)
+						&& TextUtils.isEmpty(commentInput.getText())) {
+					commentInput.setText(pendingCommentText);
+					commentInput.setSelection(commentInput.getText().length());
+				}
+				pendingCommentText = null;
 			} else {
+				pendingCommentText = null;
 				// The first item is the server-assigned comment id, replacing the temporary
 				// time-based one.
 				long commentId = (Long) res.items.get(0);
